Each public lookup in the static wordbook helper repeats the same steps on its own: get the XWordbookMain instance, ask it for the query of the given type, check that query for null, then look up the item by id. Only getWordBookItem exists to do exactly that, and the other four methods ignore it.

Resolving an item should happen in one place, and the name, desc and attribute lookups should build on it. Every result must stay exactly as it is today, including the empty-string and null cases that callers and tests rely on.

All five methods in this class start from the same question: is there an item with this id in the wordbook of this type? getWordBookItem answers it and returns the XWordbook or null. The other methods ask the same question again with their own copy of the steps. Each calls XWordbookMain.getInstance(), keeps it in a local wbmain, asks it for getWordbookQuery(tp), checks the query for null, calls query.query(id), checks the result for null and only then reads a value. The copies differ only in which value they read and what they fall back to.

The duplication is an awkwardness, not a bug. Every copy handles the missing-type and missing-item cases the same way today. But if the way an item is resolved ever changes, all five copies have to change together, and it is easy to miss one. Resolution should live in getWordBookItem, and the other methods should only say what they take from the item and what they return when there is none.

I start with getWordBookItem itself. Its body declares wb as null, assigns it inside an if when the query exists, and returns it. That is one conditional expression: return query.query(id) when query is not null, otherwise null. The result is the same in both branches. I also extend its comment to say that the other lookups in the class go through it, so nobody adds a new copy later.

The three-argument getWordBookItemName keeps its starting value, defaultValue when it is not null and the empty string otherwise. It calls getWordBookItem(tp, id) and replaces that value with wb.getName() when an item comes back. The wbmain local goes away, and so does the outer null check on the query, because getWordBookItem already does that check. The two-argument overload differs from it only in its fallback, which is the literal empty string. So it becomes a single call to the three-argument version with "" as the default. That version turns a non-null "" into "" and returns getName() when the item exists, which is exactly what the overload does today.

getWordBookItemAttribute follows the same pattern as the three-argument name lookup. It starts from defaultValue unchanged, null included, and replaces it with wb.getContent(attName) when getWordBookItem finds the item. Its comment about passing null through and always taking getContent's result stays true, so I keep it word for word.

getWordBookItemDesc is getWordBookItemAttribute with attName fixed to "desc" and a default normalised the way the name lookup normalises it. I could rewrite it on top of getWordBookItem directly, as with the name method. But delegating to getWordBookItemAttribute with "desc" and the normalised default removes one more copy of the if-found-replace step. The order of what happens stays the same: first the default becomes non-null, then the found item's content replaces it, even when that content is null. Its comment about a found "desc" replacing the default exactly as returned, even if null, is still accurate, so it stays.

I considered a more generic route instead: one private helper that takes an item and a fallback and picks a field by some selector. Without lambdas in this style of code, that means either reflection or a small interface, and both are heavier than the problem. Delegating among the existing public methods keeps every public signature and adds no new names. The overloads already read as specialisations of each other, so it is the natural shape. XWordbookMain and XWordbookQuery are still used, now only inside getWordBookItem, and no imports change because they live in the same package.

Edge cases need care, because callers depend on exact empty-string and null results. When the type does not exist, getWordbookQuery returns null, getWordBookItem returns null, and each method keeps its starting value. For getWordBookItemName("nocolor", "r") that is still "". For getWordBookItemAttribute("nocolor", "r", "idx", null) it is still null, because the attribute method does not normalise its default. For getWordBookItemName("color", "x", null), where the type exists but the item does not, the result is "" before and after. A found item whose requested content is missing is the subtle case. getWordBookItemAttribute("color", "r", "colour", "无") returns whatever getContent("colour") gives, which callers expect to be null. The new attribute body still assigns that value unconditionally, so the null comes through.

Two examples, traced under the present lines and the new ones. For getWordBookItemDesc("color", "r", "无"), the present code sets name to "无", finds the query, finds the item and returns getContent("desc"), which the tests expect to be "red one". The new code passes "无" to getWordBookItemAttribute as its default, which finds the same item and returns the same "red one". For getWordBookItemName("color", "x", "无"), the present code starts from "无", the query finds no item, and "无" is returned. The new code starts from "无", getWordBookItem returns null, and "无" is returned. The two-argument getWordBookItemName("size", "s") goes through the three-argument version with "" and returns getName(), "小", as before.

There is one small behavioural detail. The two-argument name lookup and the desc lookup now call a second static method before reaching getWordBookItem. XWordbookMain.getInstance() is still called exactly once per lookup, just as each method calls it once today. Nothing else is called more or less often, and no exception paths change. None of the methods catch anything, and none will.

The existing wordbook initialisation tests already pin most of this down. They cover name lookups with and without defaults, a null default, a missing type, a missing item, desc with a found and a missing item, and attribute lookups that yield null. One more case would be useful: getWordBookItemDesc for a missing type, such as ("nocolor", "r", null), which should return "". That exercises the normalisation that now happens before delegation, and it is exactly what could break if someone later passed defaultValue through raw.

@@ -8,15 +8,11 @@
 		/**
 		 * Returns the item with the given id from the wordbook of the given type.
 		 * Returns null if the type or the item does not exist.
+		 * All other lookups in this class resolve their item through this method.
 		 */
 		XWordbookQuery query = XWordbookMain.getInstance().getWordbookQuery(tp);
-		XWordbook wb = null;
 
-		if(query != null) {
-			wb = query.query(id);
-		}
-
-		return wb;
+		return (query != null ? query.query(id) : null);
 	}
 
 	public static String getWordBookItemName(String tp, String id) {
@@ -24,19 +20,7 @@
 		 * Returns the name of the specified item of the specified type,
 		 * or an empty string if the type or the item does not exist.
 		 */
-		XWordbookMain wbmain = XWordbookMain.getInstance();
-		XWordbookQuery query = wbmain.getWordbookQuery(tp);
-		String name = "";
-
-		if(query != null) {
-			XWordbook wb = query.query(id);
-
-			if(wb != null) {
-				name = wb.getName();
-			}
-		}
-
-		return name;
+		return getWordBookItemName(tp, id, "");
 	}
 
 	public static String getWordBookItemName(String tp, String id, String defaultValue) {
@@ -44,16 +28,11 @@
 		 * Returns the name of the specified item of the specified type.
 		 * If the type or the item does not exist, returns defaultValue (or an empty string when it is null).
 		 */
-		XWordbookMain wbmain = XWordbookMain.getInstance();
-		XWordbookQuery query = wbmain.getWordbookQuery(tp);
 		String name = (defaultValue != null ? defaultValue : "");
+		XWordbook wb = getWordBookItem(tp, id);
 
-		if(query != null) {
-			XWordbook wb = query.query(id);
-
-			if(wb != null) {
-				name = wb.getName();
-			}
+		if(wb != null) {
+			name = wb.getName();
 		}
 
 		return name;
@@ -64,20 +43,8 @@
 		 * Returns the "desc" property of the specified item of the specified type.
 		 * If the type or the item does not exist, returns defaultValue (or an empty string when it is null).
 		 */
-		XWordbookMain wbmain = XWordbookMain.getInstance();
-		XWordbookQuery query = wbmain.getWordbookQuery(tp);
 		// A found item's "desc" replaces the default exactly as returned, even if that is null.
-		String name = (defaultValue != null ? defaultValue : "");
-
-		if(query != null) {
-			XWordbook wb = query.query(id);
-
-			if(wb != null) {
-				name = wb.getContent("desc");
-			}
-		}
-
-		return name;
+		return getWordBookItemAttribute(tp, id, "desc", (defaultValue != null ? defaultValue : ""));
 	}
 
 	public static String getWordBookItemAttribute(String tp, String id, String attName, String defaultValue) {
@@ -85,18 +52,13 @@
 		 * Returns the "attName" attribute of the specified item of the specified type.
 		 * If the type or the item does not exist, returns defaultValue.
 		 */
-		XWordbookMain wbmain = XWordbookMain.getInstance();
-		XWordbookQuery query = wbmain.getWordbookQuery(tp);
 		// A null defaultValue is passed through unchanged. A found item always replaces it with
 		// getContent's result, whatever that is.
 		String attValue = defaultValue;
+		XWordbook wb = getWordBookItem(tp, id);
 
-		if(query != null) {
-			XWordbook wb = query.query(id);
-
-			if(wb != null) {
-				attValue = wb.getContent(attName);
-			}
+		if(wb != null) {
+			attValue = wb.getContent(attName);
 		}
 
 		return attValue;
